Every tap on the segmented chooser starts a new slide animation for the highlight, and the view keeps no handle on any of them. A quick second tap leaves two animators writing the highlight position at once. An animation still running when the view leaves its window keeps stepping a view that is no longer shown, and keeps it referenced. The chooser should drive the highlight with one slide at a time, with a new tap taking over from wherever the highlight is. When the view is detached, any slide should stop and the highlight should rest on the chosen slot.

Today the ACTION_UP branch of onTouchEvent works out the tapped slot, clamps it into range and creates a fresh ValueAnimator from the current fraction to that index. It gives the animator a 220 ms DecelerateInterpolator and a ValueUpdateListener of kind 1, then starts it. The animator is a local variable named slide, so once onTouchEvent returns nothing in the view can reach it again.

That causes two problems. The first comes from taps that overlap. Take four labels with the highlight settled at 0. A tap on slot 3 starts animator A going from 0 to 3. About halfway through its 220 ms, a tap on slot 1 starts animator B from the current fraction, somewhere past 2, toward 1. A is never stopped, so for the rest of its run both A and B write fraction on every frame. The value that gets drawn depends on the order the animation system steps them, and the view has no say in that. At best the older animator's work is thrown away on every frame. At worst it wins and the highlight jerks back toward slot 3 before it settles. A steady sequence of taps only adds more writers.

The second problem is lifetime. A started ValueAnimator keeps running on the thread's animation clock whether or not its view is still attached. Its update listener is built with this, so a slide in flight when the chooser is taken out of its window keeps the view alive until the slide ends. It also keeps pushing updates into a view nobody sees. The view never cancels anything, so nothing stops this.

The fix is to keep the running animator in a field, so the view owns at most one slide at a time. On ACTION_UP the view first cancels whatever slide is still running, then starts the new one from the current fraction. Cancelling a ValueAnimator stops it where it is without another update, so fraction keeps the value the old slide last wrote. The new slide therefore starts smoothly from the highlight's visible position. This is what the code already tries to do by passing fraction as the start value; the old slide just no longer competes with it. In the example above, after the second tap only B moves fraction, from its value past 2 down to 1, and A is gone.

I also want the view to remember the slot it is heading for, so a new int field holds the target. The constructor sets it to selected, which also sets fraction, so the two agree from the start. Each tap updates it before the slide begins. Without it, a slide cut short on detach would leave fraction between two slots, say 1.6. The highlight would then straddle two slots if the view were attached again, and code that rounds fraction to find the chosen label would get whichever slot is nearer instead of the one that was picked. With the target kept, onDetachedFromWindow can cancel the slide, drop the reference and set fraction to the target. The view then rests exactly where the listener was told it is.

I considered cancelling only inside onTouchEvent and leaving detach alone. That fixes the overlap but not the leak. I also considered making the animator a single reused instance that is retargeted with setFloatValues. That would mean adding the update listener once up front and working around the running state on each retarget, which is more intricate than cancelling and starting a fresh animator the way the code already builds one. Cancel-then-create keeps the existing duration, interpolator and kind 1 listener exactly as they are.

Callers see no difference in what they already rely on. The listener is still called once per lift with the clamped index, after the slide has started. The constructor signature, labels, density, fraction and setListener stay as they are. Once a slide runs to completion, fraction ends on the tapped index just as before, so checks that a tap leaves fraction on the expected slot still hold. onDetachedFromWindow is protected in View. Overriding it as public matches how this file already declares onMeasure and onDraw, and the override still calls super. The class comment describes fraction as moved by a ValueAnimator, so I will extend it to say there is only ever one and that target is where it is heading.

There are some edge cases. Tapping the slot the highlight already rests on cancels nothing, because the previous slide has ended and cancelling a finished animator does nothing. It then starts a zero-length move from that slot to itself, as today. Detaching with no slide ever started finds the field null and only sets fraction to a target that already equals it. Detaching after a slide has finished likewise leaves fraction unchanged.

A test should pin down two things. First, two taps in quick succession on different slots, followed by running the looper out, should leave fraction exactly on the second slot. Second, tapping a far slot and then detaching the view before the animation runs should leave fraction on the tapped slot rather than where the slide was cut off.

@@ -13,7 +13,8 @@
 /**
  * Segmented chooser: the labels in equal slots and a highlight that slides to the tapped slot.
  * fraction is the highlight's position in slot units (2 = over the third slot), moved by a
- * ValueAnimator through ValueUpdateListener kind 1.
+ * ValueAnimator through ValueUpdateListener kind 1. Only one such animator (slide) runs at a
+ * time; target is the slot it is heading for, where the highlight rests once it is stopped.
  */
 public final class AnimatedView extends View {
 
@@ -29,11 +30,16 @@
     public final RectF rect = new RectF();
     public float fraction;
     public IntChoiceListener listener;
+    // The slide in flight, if any; a new tap or a detach cancels it before anything else moves fraction.
+    public ValueAnimator slide;
+    // The slot the highlight is moving to, or resting on once no slide runs.
+    public int target;
 
     public AnimatedView(Context context, String[] labels, int selected) {
         super(context);
         this.labels = labels;
         this.fraction = selected;
+        this.target = selected;
         this.density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11f * density);
@@ -76,7 +82,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int index = (int) (event.getX() / (getWidth() / (float) labels.length));
             index = Math.max(0, Math.min(labels.length - 1, index));
-            ValueAnimator slide = ValueAnimator.ofFloat(fraction, index);
+            // A slide still under way stops where it stands, so only one animator ever writes
+            // fraction and the new slide starts from the highlight's current place.
+            if (slide != null) slide.cancel();
+            target = index;
+            slide = ValueAnimator.ofFloat(fraction, index);
             slide.setDuration(220L);
             slide.setInterpolator(new DecelerateInterpolator());
             slide.addUpdateListener(new ValueUpdateListener(this, 1));
@@ -85,4 +95,16 @@
         }
         return true;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide left running would keep stepping (and holding) a view that is no longer shown;
+        // stop it and let the highlight rest on the chosen slot rather than between two.
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        fraction = target;
+        super.onDetachedFromWindow();
+    }
 }
